A page range can only name one page, a run of consecutive pages, or a run that is open to the last page. Common requests like "every second page from 1 to 9" or "the even pages to the end" cannot be written at all. They have to be spelled out page by page, and that is impossible for an open end. Ranges should accept an optional step after a slash, for example "1-9/2" or "2-/2". Enumeration should then yield only the pages on that step. A step that is not a positive whole number should be rejected clearly. Existing range texts must keep their current meaning.

Today the constructor that takes text splits on the first dash and nothing else. "7" gives first and last 7, "1-3" gives 1 and 3, and "9-" gives 9 with the OPEN_END sentinel. The anonymous Enumeration returned by pages then walks from _first to the resolved last page with _next++. So the only stride that exists is one. Asking for odd or even pages, or every third page of an open range, needs a list of single pages. For an open range that list cannot be written, because the last page is not known until pages is called.

I want an optional step written after a slash. "1-9/2" should mean pages 1, 3, 5, 7, 9. "2-/2" should mean the even pages up to whatever maxPageNum turns out to be. "4-10/3" should mean 4, 7, 10. A slash is a good separator because neither bound uses it. The dash parsing can stay exactly as it is if the step is split off first and only the text before the slash goes through the existing dash logic. Text without a slash then takes the same path as today: bounds is simply the whole range string, so "12", "3-" and "0-2" parse to the same values as before.

The step lives in a new field, _step, that defaults to 1. The long constructor does not need to change, since a single page built from a number has step 1 by default. For the string constructor I parse the step with the existing parseBound. That way "1-9/x" fails with NUMERIC_STRING_INVALID and the parse error as its cause, and " 2 " is trimmed, the same as the bounds. A separate small check then rejects a step below 1 with INVALID_ARGUMENT. A step of 0 would never advance, and a negative step would walk away from the last page, so neither has a sensible meaning. An empty step such as "1-9/" goes through parseBound with an empty string and fails as non-numeric. I think that is the right outcome, because an empty step is not a quiet way of writing 1.

The order of the splits matters in one case. Because the slash is split off before the dash search, "1-9/-2" gives the bounds "1-9" and the step "-2". The step is rejected as below 1; the dash inside it is never taken as a range separator. "5--1/2" still reads its upper bound as OPEN_END, as the existing comment on the constant says, just with a step of 2. I also considered reading the step as part of the upper bound's parsing. That would leave single pages like "7/2" unhandled, and it tangles the step with the OPEN_END check. Splitting first keeps each piece simple. A single page with a step, "7/2", is accepted and yields just 7. I see no reason to reject it.

isValid stays as it is. Validity is still about the bounds: first at least 1, first not above the resolved last, and last not beyond maxPageNum. The step does not change whether the range fits the document. "1-3/5" of 3 pages is valid and yields only page 1. That is consistent, since the first page is always produced when the range is valid. The existing checks that "3-" is valid of 5 and that "0-2" is not both go through this unchanged method. They give the same answers, and so does the check that pages(11) on "12" throws INVALID_ARGUMENT.

The real work is in the Enumeration. With a step, the last page is returned only when it lies on a step. So "1-8/2" yields 1, 3, 5, 7 and stops, because 9 exceeds 8. While rewriting the loop I also want to fix an overflow that already exists. With "1-" and a maxPageNum of Long.MAX_VALUE, the current _next++ after returning Long.MAX_VALUE wraps _next to Long.MIN_VALUE. The test _next<=last is then true again, and the enumeration would hand out negative pages without end. Adding a step larger than 1 makes this more likely, because _next+step can overflow even when the last page is well below the maximum.

So instead of advancing and then comparing, I compare the distance still left, last-page, with step before advancing. If the remaining distance is smaller than the step, the page just returned was the final one, and a _done flag is set. Otherwise _next becomes page+step, which cannot overflow because it is at most last. The subtraction itself is safe: isValid guarantees page is at least 1 and last is at most Long.MAX_VALUE, so last-page is non-negative and fits. hasMoreElements becomes !_done. It starts out false, which is correct because a valid range always yields at least _first. nextElement still throws NoSuchElementException once the enumeration is finished.

For a concrete case, take "2-/2" with maxPageNum 7. Today this text fails in the constructor: the upper part "/2" is not blank, so parseBound("/2") raises NUMERIC_STRING_INVALID. With the new parsing, bounds is "2-", which gives first 2 and OPEN_END, and step 2. pages(7) resolves last to 7. It returns 2 (7-2=5, not below 2, so next is 4), then 4 (next 6), then 6. At 6 the remaining distance is 1, which is below 2, so _done is set and hasMoreElements reports false. The result is 2, 4, 6.

A second case is "1-3" with maxPageNum 5, which must not change. Step is 1. It returns 1, then 2, then 3. At 3 the distance left is 0, which is below 1, so it stops. That is the same 1, 2, 3 that _next++ gives today.

Callers will notice a few things. Texts containing a slash, which used to fail as non-numeric, now parse. A new public getStep accessor reports the stride, 1 for any plain page or range. getContent still returns the full text including the step, so the INVALID_ARGUMENT message from pages shows something like "1-9/2". PageList builds entries from single numbers and from tokens. It probably splits its input on separators other than the slash, but whether a token containing "/" reaches this constructor intact still has to be checked there. getFirst and getLast keep returning the bounds, not the last page actually produced. I leave that alone, because it matches the IPageRange contract for bounds, and changing it would alter results callers rely on today.

The file header and the class description both describe the accepted syntax and what pages does, so I extend them to mention the step. I also add a short comment on the new field and on the step parser. A test should cover "1-9/2" yielding five pages ending at 9, "1-8/2" ending at 7, "2-/2" of 7 yielding 2, 4, 6, and "7/3" yielding only 7. It should check that "1-9/0" and "1-9/-2" throw INVALID_ARGUMENT, that "1-9/x" and "1-9/" throw NUMERIC_STRING_INVALID, and that "1-" against Long.MAX_VALUE reports no more elements right after returning Long.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Parses one page item into first and last bounds and expands it against a page count. An empty
  * upper bound is stored as a sentinel. isValid and pages both go through lastPage, so an open end
  * resolves to whatever count is passed in. pages returns an Enumeration that counts out Long page
- * numbers lazily.
+ * numbers lazily, stepping by the optional stride written after a slash.
  */
 package com.ixlavio.common.base;
 
@@ -15,7 +15,8 @@
 
 /**
  * <p>Description: Implementation of IPageRange; a single page "7", a range
- * "1-3" or an open-ended range "9-" that runs to the last page</p>
+ * "1-3" or an open-ended range "9-" that runs to the last page, optionally
+ * followed by a step such as "1-9/2" or "2-/2" that takes every second page</p>
  */
 
 public class PageRange
@@ -28,6 +29,10 @@
 	private static final long OPEN_END = -1;
 	private long _first;
 	private long _last;
+	/**
+	 * Distance between successive pages; 1 unless the text ends in a step such as "/2".
+	 */
+	private long _step = 1;
 	
 	public PageRange( long pageNum )
 	{
@@ -44,19 +49,42 @@
 		{
 			throw new TTException( "null page range", TTCommonErrors.INVALID_ARGUMENT );
 		}
-		// Only the first dash splits the text: "1-3" gives 1 and 3, "7" gives 7 and 7, and "9-"
+		// A slash splits off an optional step first: "1-9/2" gives the bounds "1-9" and step 2.
+		String bounds = range;
+		int slash = range.indexOf( '/' );
+		if( slash>=0 )
+		{
+			bounds = range.substring( 0, slash );
+			_step = parseStep( range.substring( slash+1 ) );
+		}
+		// Only the first dash splits the bounds: "1-3" gives 1 and 3, "7" gives 7 and 7, and "9-"
 		// gives 9 and OPEN_END.
-		int dash = range.indexOf( '-' );
+		int dash = bounds.indexOf( '-' );
 		if( dash<0 )
 		{
-			_first = _last = parseBound( range );
+			_first = _last = parseBound( bounds );
 		}
 		else
 		{
-			_first = parseBound( range.substring( 0, dash ) );
-			String last = range.substring( dash+1 );
+			_first = parseBound( bounds.substring( 0, dash ) );
+			String last = bounds.substring( dash+1 );
 			_last = (last.trim().length()==0) ? OPEN_END : parseBound( last );
 		}
+	}
+	
+	/**
+	 * A step must be a whole number of at least 1; "0" or "-2" raise INVALID_ARGUMENT, while text
+	 * that is not a number fails in parseBound.
+	 */
+	private static long parseStep( String step )
+	throws TTException
+	{
+		long value = parseBound( step );
+		if( value<1 )
+		{
+			throw new TTException( "page step '"+step+"'", TTCommonErrors.INVALID_ARGUMENT );
+		}
+		return value;
 	}
 	
 	/**
@@ -80,6 +108,11 @@
 	
 	public long getLast( long maxPageNum ) throws TTException { return lastPage( maxPageNum ); }
 	
+	/**
+	 * The distance between successive pages, 1 for a plain page or range.
+	 */
+	public long getStep( ) { return _step; }
+	
 	// an open-ended range runs to the last page
 	private long lastPage( long maxPageNum )
 	{
@@ -102,22 +135,35 @@
 			throw new TTException( "page range '"+getContent()+"' of "+maxPageNum+" pages",
 				TTCommonErrors.INVALID_ARGUMENT );
 		}
-		// Resolved once and captured, so the Enumeration counts inclusively from _first up to this
-		// value.
+		// Resolved once and captured, so the Enumeration counts from _first up to this value in
+		// steps of _step; last itself is returned only when it lies on a step.
 		final long last = lastPage( maxPageNum );
+		final long step = _step;
 		return new Enumeration()
 		{
 			private long _next = _first;
+			private boolean _done = false;
 			
-			public boolean hasMoreElements( ) { return _next<=last; }
+			public boolean hasMoreElements( ) { return !_done; }
 			
 			public Object nextElement( )
 			{
-				if( _next>last )
+				if( _done )
 				{
 					throw new NoSuchElementException();
 				}
-				return Long.valueOf( _next++ );
+				long page = _next;
+				// Compare against the distance still left rather than adding first, so a range
+				// ending at Long.MAX_VALUE stops instead of wrapping round to negative pages.
+				if( last-page<step )
+				{
+					_done = true;
+				}
+				else
+				{
+					_next = page+step;
+				}
+				return Long.valueOf( page );
 			}
 		};
 	}
